After a dash, Spargy gets back to flying only when the dash_out animation fires its "dash_out_finished" event. If dash_out reaches its end without that event, the hero stays frozen on the dash's last frame. That can happen with a skeleton export that lacks the event or places it badly. The body tilt also never restarts. Make the return to flying reliable: it should also happen when dash_out completes, but exactly once per dash. It must never cut into a new dash that has already begun. Impact suppression and the chest-force bonus must keep working as they do today.

Today the controller tracks the dash with one boolean, spellInAction. It is set at BEGIN and cleared at SLOW_DOWN. At SLOW_DOWN, playDashOutAnimation puts "dash_out" on TRACK_GENERAL as a one-shot animation. The only thing that brings the hero back is the event() callback. When it sees an event named "dash_out_finished", it calls playFlyingAnimation. That restarts "flying" on TRACK_GENERAL and "flying_body_tilt" on TRACK_BODY_TILT. The complete() callback is empty.

So the whole return path hangs on one keyframe event in the animation data. If dash_out ever plays to its end without firing that event, nothing recovers. The event might be missing from a re-exported skeleton or sit past the animation's end. Then TRACK_GENERAL holds the last frame of dash_out. TRACK_BODY_TILT stays stopped, because playDashInAnimation stopped it and only playFlyingAnimation starts it again. The hero keeps looking like it is braking until the next dash, which ends the same way. The controller already receives completion callbacks as the skeleton's listener, so the code is throwing away a signal it already has.

The fix is to treat completion of dash_out as a second way to end the dash, next to the event. The hard part is that both signals usually arrive for the same dash. The event fires during the animation, or on its last frame in the same update. Completion follows. Calling playFlyingAnimation twice would restart the flying loops a second time. A stale signal must also never win over a new dash. Suppose BEGIN arrives while dash_out is still mixing out. A late "dash_out_finished" or completion would then switch TRACK_GENERAL back to flying in the middle of the dash. The current event handler has no guard against this.

One boolean cannot express "dash_out is playing and we have not gone back to flying yet". After SLOW_DOWN, spellInAction is already false, exactly as it is when nothing is happening. I therefore replace it with a small private enum with three states: NONE, RUNNING and SLOWING_DOWN. RUNNING covers the span spellInAction used to cover, from BEGIN to SLOW_DOWN. SLOWING_DOWN covers the span the old code could not name.

I also considered keeping the boolean and adding a second flag, such as "awaiting dash_out end". Two booleans give four combinations, and one of them, dashing and awaiting at the same time, is meaningless. Every transition would have to reset both flags in the right order. The enum makes that bad state impossible. It also makes the two existing guards read as what they mean.

The two existing guards keep their exact meaning. playImpactAnimation skips the impact animation only while dashState is RUNNING. That matches the old `!spellInAction`, because impacts during dash_out played before and still play. handleChestDetach dispatches ForceOpenChestInfo only when dashState is RUNNING. That is the old window before SLOW_DOWN, so its javadoc stays true as written. The feather burst on impact is untouched.

Both end-of-dash signals go through one private method, finishDash. It acts only while dashState is SLOWING_DOWN. It then sets dashState to NONE and calls playFlyingAnimation. Whichever signal arrives first does the work, and the second finds NONE and returns. A signal that arrives after a new BEGIN finds RUNNING and also returns. The event handler still matches "dash_out_finished" by name but now calls finishDash. complete() calls finishDash only for an entry on TRACK_GENERAL whose animation is named "dash_out".

The listener is registered through SimpleSkelAnimInfo for the whole skeleton, so it probably hears about every track, including TRACK_IMPACT completing its one-shot "impact". Hence the check on both the track index and the animation name. I also check that getAnimation() is not null before reading the name, which keeps the filter safe against an entry without an animation. I deliberately leave interrupt() and end() alone. An interruption means something else was just put on the track, such as dash_in for a new dash or flying from the event path. Restoring flying there would override that choice.

Example one: BEGIN, then SLOW_DOWN, and dash_out plays to its end without firing "dash_out_finished". Today TRACK_GENERAL stays on the finished dash_out, TRACK_BODY_TILT stays stopped, and the hero stays in that pose. With the new lines, the state goes RUNNING, then SLOWING_DOWN. The completion of the TRACK_GENERAL "dash_out" entry then calls finishDash. That sets NONE and starts the "flying" and "flying_body_tilt" loops.

Example two: the usual case, where the event does fire. Today the event calls playFlyingAnimation and the later completion does nothing, because complete() is empty. With the new lines, the event reaches finishDash in SLOWING_DOWN, sets NONE and plays flying once. If the dash_out entry still completes afterwards, that call finds NONE and does nothing. Either way the player sees one restart, as today. The one intended difference is that a "dash_out_finished" arriving while a new dash is RUNNING is now ignored instead of snapping the hero back to flying. An SLOW_DOWN without a prior BEGIN still works, because SLOW_DOWN itself sets SLOWING_DOWN.

Several comments describe the old flag and must be corrected. These are the file header, the field javadoc, the switch comment and the comment in playDashOutAnimation. Each now says that dash_out ends through its event or its completion, whichever comes first. The constructor, the particle code, setVisibility and the public constructor signature stay as they are. The holder that builds the controller with a context and a hero entity is therefore unaffected.

A test should pin down these sequences, with the callbacks invoked directly on the controller. First, BEGIN then SLOW_DOWN then complete() on a TRACK_GENERAL "dash_out" entry should play flying exactly once. Second, the "dash_out_finished" event followed by that completion should also play flying exactly once. Third, BEGIN, SLOW_DOWN, BEGIN and then a late event or completion should leave the dash animation in place. Fourth, a completion of "impact" on TRACK_IMPACT should change nothing. Finally, the chest-force dispatch and impact suppression should stay limited to the RUNNING window.

@@ -3,8 +3,10 @@
  * chest-opening bonus. It listens to impact, dash-spell and chest-detached events, and it
  * registers itself as the Spine listener for the hero's skeleton. A dash moves through three
  * steps. BEGIN starts the dash loop. SLOW_DOWN plays dash_out once. The skeleton's
- * "dash_out_finished" event then restores the flying animations. The spellInAction flag ties these
- * steps together: it suppresses impact animations and gates the chest-force bonus.
+ * "dash_out_finished" event then restores the flying animations; if dash_out completes without
+ * firing that event, its completion restores them instead. The dashState field ties these steps
+ * together: it suppresses impact animations and gates the chest-force bonus while the dash runs,
+ * and it makes sure the return to flying happens exactly once per dash.
  */
 package com.soldatix.magnetter.gamescreen.controllers.heroes;
 
@@ -41,10 +43,20 @@
      */
     private final Entity permanentFeathers;
     /**
-     * Set at dash BEGIN and cleared at SLOW_DOWN; it is not cleared by the animation event that
-     * ends the dash.
-     */
-    private boolean spellInAction;
+     * Where the hero is in the dash. RUNNING lasts from dash BEGIN to SLOW_DOWN, SLOWING_DOWN
+     * from SLOW_DOWN until dash_out ends, either through its "dash_out_finished" event or through
+     * its completion, whichever comes first.
+     */
+    private DashState dashState = DashState.NONE;
+
+    private enum DashState {
+        /** Not dashing; the flying animations are playing. */
+        NONE,
+        /** Between BEGIN and SLOW_DOWN; the impact animation is skipped and the chest-force bonus applies. */
+        RUNNING,
+        /** dash_out is playing and the hero has not returned to flying yet. */
+        SLOWING_DOWN
+    }
 
     public SpargyController(GameContext ctx, Entity hero) {
         super(ctx, hero);
@@ -82,18 +94,18 @@
         else
         if (info instanceof DashSpellInfo) {
             DashSpellInfo dashInfo = (DashSpellInfo) info;
-            // Phases other than BEGIN and SLOW_DOWN are ignored. Flying resumes from the animation
-            // event rather than from a spell phase.
+            // Phases other than BEGIN and SLOW_DOWN are ignored. Flying resumes when dash_out
+            // ends (its event or its completion) rather than from a spell phase.
             switch (dashInfo.phase) {
                 case BEGIN:
-                    spellInAction = true;
+                    dashState = DashState.RUNNING;
                     playDashInAnimation();
                     createFeatherParticles();
                     App.inst().getSounds().playSound(Sounds.DASH, 1f);
                     break;
 
                 case SLOW_DOWN:
-                    spellInAction = false;
+                    dashState = DashState.SLOWING_DOWN;
                     playDashOutAnimation();
                     break;
             }
@@ -106,7 +118,7 @@
      * detached chest.
      */
     private void handleChestDetach(ChestDetachedInfo info) {
-        if (info.isHeroBreakPlatform && spellInAction &&
+        if (info.isHeroBreakPlatform && dashState == DashState.RUNNING &&
                 ctx.getDataProvider().getProgressBonuses().spargyDashHasChestForce){
             ForceOpenChestInfo.dispatch(ctx, info.chest);
         }
@@ -128,7 +140,7 @@
     }
 
     private void playImpactAnimation() {
-        if (!spellInAction)
+        if (dashState != DashState.RUNNING)
             SimpleSkelAnimInfo.inst().track(TRACK_IMPACT).setAnimation(ctx, hero,"impact");
     }
 
@@ -140,7 +152,8 @@
     }
 
     private void playDashOutAnimation() {
-        // Plays once, and the skeleton event it fires triggers the return to flying.
+        // Plays once; the skeleton event it fires, or its completion if the event never comes,
+        // triggers the return to flying.
         SimpleSkelAnimInfo.inst().track(TRACK_GENERAL).setAnimation(ctx, hero,"dash_out");
     }
 
@@ -167,14 +180,33 @@
     @Override
     public void event(AnimationState.TrackEntry entry, Event event) {
         // Only this event name matters; it restores both the general and the body-tilt loops
-        // stopped or replaced during the dash.
+        // stopped or replaced during the dash, unless the dash already ended or a new one began.
         if (event.getData().getName().equals("dash_out_finished")) {
-            playFlyingAnimation();
-        }
-    }
-
-    @Override
-    public void complete(AnimationState.TrackEntry entry) {}
+            finishDash();
+        }
+    }
+
+    @Override
+    public void complete(AnimationState.TrackEntry entry) {
+        // Fallback for a dash_out that reaches its end without firing "dash_out_finished". The
+        // listener hears every track, so only the general track's dash_out counts.
+        if (entry.getTrackIndex() == TRACK_GENERAL
+                && entry.getAnimation() != null
+                && "dash_out".equals(entry.getAnimation().getName())) {
+            finishDash();
+        }
+    }
+
+    /**
+     * Returns the hero to flying after dash_out. Only the first of the event and the completion
+     * does it, and neither does while a new dash is running.
+     */
+    private void finishDash() {
+        if (dashState != DashState.SLOWING_DOWN)
+            return;
+        dashState = DashState.NONE;
+        playFlyingAnimation();
+    }
 
     @Override
     public void start(AnimationState.TrackEntry entry) {}
